The PDF viewer draws every page at twice its size while the screen is being created and keeps all those images in memory. Opening time and memory therefore grow with the page count, and a long document can exhaust the heap and crash the app. Only the pages around the visible area should hold a drawn image, with the others keeping their place as blank paper, so that scrolling doesn't jump. The file path should still be ready for printing once creation finishes, provided every page can be opened. A page that fails to draw later should produce a toast, not a crash.

Today `showPages` walks from 0 to `renderer.pageCount`, creates an ARGB_8888 bitmap of `page.width * 2` by `page.height * 2` for each page, and puts it in an `ImageView` that stays in the layout. Nothing releases those bitmaps while the screen lives. The loop also runs inside `onCreate`, so the user waits for the last page before seeing the first.

A US Letter page is 612 by 792 points, so its bitmap is 1224 by 1584 pixels at four bytes each, about 7.8 MB. Three pages cost about 23 MB, which is fine. Two hundred pages need about 1.55 GB, which no ordinary app heap or device budget is meant to carry. The failure is then an `OutOfMemoryError`, and the `catch (e: Exception)` in `onCreate` does not catch errors, so the app dies without the toast. With the new lines, the same 200-page file with two pages on screen in the middle holds four bitmaps, about 31 MB, whatever its length.

I keep one `ImageView` per page, but start each with a white `GradientDrawable` whose size matches the future bitmap. Because the views use `adjustViewBounds`, a blank and its rendered page take the same space, so swapping them does not shift the scroll position. A pre-draw listener then calls `renderVisiblePages`, which finds the pages that `getLocalVisibleRect` reports as visible, widens that range by one on each side, renders what is still blank inside it and returns everything outside it to its blank. Pre-draw suits this because it fires after the first layout, when the views finally have bounds, and again for each frame that scrolling causes.

Lowering the factor of two would only move the limit and blur the text. Rendering all pages on a background thread would open the screen sooner, yet still keep every bitmap. It would also complicate `pdfPath`: `PrintClickListener` takes this activity and probably reads that property, and a Robolectric test builds the activity with `setup()`, so I want the path settled when `onCreate` returns. Rendering stays on the main thread, which may cost a slow frame when a complicated page comes near; the extra page on each side means that cost usually falls before the page is visible.

The renderer now has to outlive `showPages`, so it moves into a field and `onDestroy` closes it. That has a consequence for the `uri` branch. Every viewer copies to the same `viewed.pdf` in the cache, and overwriting that file in place would change the bytes under an earlier viewer that is still open. Deleting the old copy before writing gives the new content a new file, while the earlier descriptor keeps reading the old one. I delete only after the input stream has opened, so an unreadable URI still leaves the previous copy alone.

The meaning of success changes slightly. `showPages` still opens each page once to learn its size, so a page that cannot be opened still throws into the existing catch and leaves `pdfPath` at "". A page that opens but fails in `render` is now discovered after the path is set. That case gets its own toast, and I close the renderer and clear the field, because otherwise the same page would fail again on the next frame. The comment above the `pdfPath` assignment has to say this accurately.

The edges of the range need no special care: the wanted range may start at -1 or run past the last index, but it is only used for membership tests. If no page is visible, for example before any size is known, the method returns and leaves the images as they are. A document with no pages simply does nothing.

A test should pin down that `pdfPath` equals the file's absolute path once creation finishes, and that a long document has one view per page while only those around the visible area hold a bitmap. Scrolling to the end should blank the first page again, and its height should not change. Opening a second URI while the first viewer remains is also worth covering on a device.

@@ -1,6 +1,7 @@
 /*
- * Renders every page of one PDF into image views stacked in a layout, then stores the file's path
- * in pdfPath for PrintClickListener. A "uri" extra is first copied into a cache file, because
+ * Stacks one image view per page of a PDF in a layout, but renders only the pages around the visible
+ * area, so that memory does not grow with the page count. Stores the file's path in pdfPath for
+ * PrintClickListener. A "uri" extra is first copied into a cache file, because
  * PdfRenderer and the printer both work from a file. Otherwise the "path" extra is opened
  * directly. Any failure, including a missing extra, ends in a toast.
  */
@@ -8,6 +9,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.Bundle
@@ -28,6 +31,12 @@
     /** A readable path of the PDF, "" until it is loaded. */
     var pdfPath: String? = ""
 
+    /** Stays open while the activity lives, because pages are rendered during scrolling. */
+    private var renderer: PdfRenderer? = null
+
+    /** The view of each page with the blank it shows while the page is not rendered. */
+    private val pageViews = mutableListOf<Pair<ImageView, GradientDrawable>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pdf_viewer)
@@ -37,13 +46,17 @@
             val file = if (uri != null) {
                 // A URI's content is copied to the cache first, so the PDF has a path to print
                 val copy = File(cacheDir, "viewed.pdf")
-                contentResolver.openInputStream(uri)!!.use { input -> copy.outputStream().use { input.copyTo(it) } }
+                contentResolver.openInputStream(uri)!!.use { input ->
+                    // An earlier viewer may still render from the old copy, so it is replaced, not overwritten
+                    copy.delete()
+                    copy.outputStream().use { input.copyTo(it) }
+                }
                 copy
             } else {
                 File(intent.getStringExtra("path")!!)
             }
             showPages(file)
-            // Set only after every page has rendered, so a failure anywhere leaves pdfPath at "".
+            // Set only after every page has been opened once, so an unreadable page leaves pdfPath at "".
             pdfPath = file.absolutePath
         } catch (e: Exception) {
             Toast.makeText(this, "Unable to open the PDF: ${e.message}", Toast.LENGTH_LONG).show()
@@ -52,17 +65,51 @@
 
     private fun showPages(file: File) {
         val pages = findViewById<LinearLayout>(R.id.layoutPdfPages)
-        PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)).use { renderer ->
-            for (i in 0 until renderer.pageCount) {
-                renderer.openPage(i).use { page ->
+        val opened = PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))
+        renderer = opened
+        // Called after the first layout and again for every frame of a scroll
+        pages.viewTreeObserver.addOnPreDrawListener { renderVisiblePages(); true }
+        for (i in 0 until opened.pageCount) {
+            // The blank is as large as the rendered page, so swapping them does not move the layout
+            val blank = GradientDrawable().apply { setColor(Color.WHITE) }
+            opened.openPage(i).use { page -> blank.setSize(page.width * 2, page.height * 2) }
+            val view = ImageView(this).apply { setImageDrawable(blank); adjustViewBounds = true }
+            pages.addView(view)
+            pageViews.add(view to blank)
+        }
+    }
+
+    /** Renders the visible pages and one on either side, and blanks the others to free their bitmaps. */
+    private fun renderVisiblePages() {
+        val opened = renderer ?: return
+        val visible = pageViews.indices.filter { pageViews[it].first.getLocalVisibleRect(Rect()) }
+        if (visible.isEmpty()) return
+        val wanted = visible.first() - 1..visible.last() + 1
+        try {
+            for ((i, entry) in pageViews.withIndex()) {
+                val (view, blank) = entry
+                if (i !in wanted) view.setImageDrawable(blank)
+                if (i !in wanted || view.drawable !== blank) continue
+                opened.openPage(i).use { page ->
                     val bitmap = Bitmap.createBitmap(page.width * 2, page.height * 2, Bitmap.Config.ARGB_8888)
                     // render leaves unpainted areas transparent, so the white fill gives each page
                     // a paper background.
                     bitmap.eraseColor(Color.WHITE)
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                    pages.addView(ImageView(this).apply { setImageBitmap(bitmap); adjustViewBounds = true })
+                    view.setImageBitmap(bitmap)
                 }
             }
+        } catch (e: Exception) {
+            // Without closing, the same page would fail again on the next frame
+            opened.close()
+            renderer = null
+            Toast.makeText(this, "Unable to draw the PDF: ${e.message}", Toast.LENGTH_LONG).show()
         }
     }
+
+    override fun onDestroy() {
+        renderer?.close()
+        renderer = null
+        super.onDestroy()
+    }
 }
